The installment parser only understands four fixed terms (3, 6, 12 and 24 months). If the installment response also carries a term such as "month18" or "month30", that data is silently dropped, and the app cannot offer it. There is also no simple way to ask which terms a given bank supports. Screens currently have to check each of the four lists by hand.

Add a way to read every month term in the response, ordered by month count, and a way to get the terms a single bank offers. The existing four-term result must stay exactly as it is.

Today `toBankInstallment` parses the root object and asks for exactly four arrays by name: "month3", "month6", "month12" and "month24". Each one goes through `toStringList` and then into the matching setter on `BankInstallment`. Its own comment says any other term in the JSON is ignored. That is an honest description and also the gap. The bean has only those four setters, so any term the server adds later has nowhere to go and is lost on the way through this parser.

I cannot grow `BankInstallment` from here, and its shape is what `GetBankInstallmentLoader` and `PrefsUtil` already consume. So the four-term method stays untouched. That keeps those callers getting exactly what they get now, including whatever `getJSONArray` and `toStringList` produce for a missing term. I keep the feature to new public methods beside it. They read the same JSON string, so a caller that already holds the cached installment response can use them without a new request.

The first new method, `toBankInstallmentTerms`, walks the keys of the root object. It keeps those whose name is "month" followed by a month count, and maps that count to `toStringList(getJSONArray(jsonRoot, key))`. These are the same two helpers the existing method uses, called in the same way, so an array is turned into strings exactly as it is for month3 today. The result is a `TreeMap<Integer, List<String>>`, so iteration runs in ascending month order. That is the order a term picker wants, and it is independent of the key order of the JSON object, which org.json does not promise.

Why key the map by an integer and not simply by the raw key string? With string keys, "month12" would sort before "month3", and every caller would have to parse the number out again. Converting once, here, puts the knowledge of the "monthN" naming in the parser, which is the only place that should know it.

The name test lives in a private `toInstallmentMonths` helper backed by a static precompiled `Pattern`, "month([1-9]\\d{0,2})", checked with `matches()` so the whole key must fit. Requiring the first digit to be non-zero rules out "month0". It also rules out "month03", which would otherwise collide with "month3" and overwrite it in the map. Capping at three digits keeps `Integer.parseInt` far from overflow. The helper returns 0 for anything that does not match, and the caller only stores positive counts. The `Pattern` is immutable and thread-safe, so the class comment's point that the static methods share no state still holds in spirit.

The second method, `toBankInstallmentMonths`, answers the per-bank question. It builds the term map, then collects in ascending order every month count whose list contains the given string, compared with `List.contains`, so it is an exact, case-sensitive match. An unknown bank yields an empty list rather than null. I guard the list against null before calling `contains`. If a "monthN" key holds something other than an array, `getJSONArray` probably returns null and `toStringList` may pass that through. I would rather skip such a term than throw from a lookup.

Iterating `keys()` needs care with types. Depending on the org.json build, `keys()` is declared as a raw `Iterator` or an `Iterator<String>`. Declaring the variable as `Iterator<?>` and casting each element to `String` compiles against either. The keys of a `JSONObject` are always strings, so the cast is safe.

Take the input {"month3":["A","B"],"month6":["A"],"month18":["B"],"note":"x"}. Under the present lines, `toBankInstallment` fills month3 with [A, B] and month6 with [A], and month12 and month24 get whatever the helpers give for absent keys. The month18 entry is never read. Under the new lines, `toBankInstallment` returns the same bean. `toBankInstallmentTerms` returns {3=[A, B], 6=[A], 18=[B]}, with "note" skipped because it does not match the pattern. `toBankInstallmentMonths(json, "B")` returns [3, 18], and for "C" it returns [].

A second case is {"month03":["A"],"month0":["B"],"monthly":["C"]}. None of these keys matches, so the term map is empty and every bank lookup gives an empty list, while `toBankInstallment` behaves as it does today. A malformed JSON string still throws `JSONException` from the `JSONObject` constructor in both new methods, the same contract as every other public parser here.

Besides the methods, the imports grow by `ArrayList`, `Iterator`, `TreeMap`, `Matcher` and `Pattern`. Two comments need updating. The class comment says the file parses "bank installment lists", so it now mentions the per-month map. The comment on `toBankInstallment` still says other terms are ignored, which remains true for that method, so I point it at the new one and do not contradict it. No server protocol or stored preference changes; only the reading of data already present is extended.

A test should pin down the following. Keys come back in numeric rather than lexical order, so month3 comes before month12. A term outside the fixed four, like month18, appears. Non-term keys, "month0" and zero-padded names are ignored. The bank lookup returns ascending months and an empty list for an unknown bank. `toBankInstallment` gives an identical bean for the same input before and after.

@@ -1,6 +1,7 @@
 /*
  * Parses system-level responses into beans: API error bodies, app update data, an "html" string,
- * bank installment lists and a pair of tokens. toUpdate builds an Update from a force-update flag,
+ * bank installment lists (the four fixed terms, or every monthN term keyed by its month count)
+ * and a pair of tokens. toUpdate builds an Update from a force-update flag,
  * the "android" version object, and the last update times of "bank" and "address". It also reads
  * the "service" and "love" sections. Every method is static and shares no state.
  */
@@ -11,15 +12,25 @@
 import com.teltatro.friday.bean.Token;
 import com.teltatro.friday.bean.Update;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemCommonParser extends BaseParser {
+	/**
+	 * An installment term key: "month" followed by a month count without leading zeros.
+	 */
+	private static final Pattern INSTALLMENT_TERM = Pattern.compile("month([1-9]\\d{0,2})");
+
 	/**
 	 * The caller's responseCode is stored as code, while the JSON "code" becomes errCode. These
 	 * are two separate values, so don't swap them.
@@ -93,7 +104,8 @@
 
 	/**
 	 * Only four installment terms are read: month3, month6, month12 and month24. Each array
-	 * becomes a list of strings through toStringList, and any other term in the JSON is ignored.
+	 * becomes a list of strings through toStringList, and any other term in the JSON is ignored
+	 * here. Use toBankInstallmentTerms to read every term.
 	 */
 	public static BankInstallment toBankInstallment(final String jsonString) throws JSONException {
 		JSONObject jsonRoot = new JSONObject(jsonString);
@@ -111,6 +123,42 @@
 	}
 
 	/**
+	 * Reads every installment term in the root object, not just the four that BankInstallment
+	 * holds. Keys are the month counts taken from names such as "month18", in ascending order,
+	 * and each value is the list of that term built through toStringList. Keys that are not an
+	 * installment term are ignored.
+	 */
+	public static Map<Integer, List<String>> toBankInstallmentTerms(final String jsonString) throws JSONException {
+		JSONObject jsonRoot = new JSONObject(jsonString);
+		Map<Integer, List<String>> terms = new TreeMap<Integer, List<String>>();
+		Iterator<?> keys = jsonRoot.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			int months = toInstallmentMonths(key);
+			if (months > 0) {
+				terms.put(months, toStringList(getJSONArray(jsonRoot, key)));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns, in ascending order, the month counts of every term whose list contains the given
+	 * bank. The bank is matched exactly against the strings of each list, so an unknown bank
+	 * gives an empty list.
+	 */
+	public static List<Integer> toBankInstallmentMonths(final String jsonString, final String bank) throws JSONException {
+		List<Integer> months = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<String>> term : toBankInstallmentTerms(jsonString).entrySet()) {
+			List<String> banks = term.getValue();
+			if (banks != null && banks.contains(bank)) {
+				months.add(term.getKey());
+			}
+		}
+		return months;
+	}
+
+	/**
 	 * Both tokens are read from the root object as strings and kept together in one Token bean.
 	 */
 	public static Token toToken(final String jsonString) throws JSONException {
@@ -120,4 +168,16 @@
 		token.setTeltatroToken(getString(jsonRoot, "teltatroToken"));
 		return token;
 	}
+
+	/**
+	 * Returns the month count named by an installment key such as "month6", or 0 when the key is
+	 * not an installment term.
+	 */
+	private static int toInstallmentMonths(final String key) {
+		Matcher matcher = INSTALLMENT_TERM.matcher(key);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
 }
